The selector-chain mode always puts elements whose selected value is null ahead of everything else. Often the better order is the reverse: entries with a missing name or date should sink to the bottom of a sorted list instead of crowding the top. Today the only way to get that is to wrap every selector or to write a separate comparator. Callers building a selector chain should be able to ask for nulls last when they create the comparator. Existing construction must keep today's nulls-first order unchanged, and the other modes must behave exactly as they do now.

In mode 0 the comparator walks the Function1 array held in source. It applies each selector to both elements and hands the two results to ComparableUtils.compareNullable. The first non-zero answer wins. The inline comment says the comparison puts nulls first, and nothing in the class lets a caller change that. The only inputs are the source object and the mode number, and both are fixed in the two-argument constructor.

That gap matters for the usual reason people chain selectors. They sort records by a field that is sometimes absent and then by a fallback field. With nulls first, every record missing the primary field clusters at the head of the list. In a visible list that is usually the least useful place for them. Asking callers to wrap each selector so it returns a sentinel instead of null is awkward. It also breaks as soon as the selected type has no natural "largest" value.

I want the null policy to be a construction-time choice, just like mode and source. I will add a public final boolean nullsLast beside the existing fields and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Every current call site therefore keeps compiling and keeps getting nulls first. The field is public final to match mode and source, which are already exposed the same way.

I considered a new mode number for "selectors, nulls last" instead of a flag. But mode chooses how source is interpreted, and this would interpret source exactly as mode 0 does. A duplicate case would copy the whole selector loop, and the numbering would carry a hidden meaning. Reversing the whole comparator is also wrong. Callers want non-null values to stay ascending and only the nulls to move, and reversing flips both.

For the comparison itself I will add a small private static helper, compareNullsLast. It returns 0 when both values are the same reference, including both null. It returns 1 when only the first is null and -1 when only the second is null. Otherwise it defers to compareTo. ComparableUtils.compareNullable probably also falls back to compareTo for two non-null values, so the flag should only affect pairs where exactly one side is null. That is worth confirming in a test rather than assuming. In the loop I will pull the two selector results into locals, first then second, so selectors still run in the same order as now. Then I pick the helper or compareNullable depending on nullsLast.

An example with one selector a, where a(first) is null and a(second) is "x". Under the present lines compareNullable sees a null first value and returns a negative number, so first sorts before second. Under the new lines with nullsLast false the same call happens, with the same result. With nullsLast true, compareNullsLast returns 1, the loop stops at that non-zero value, and first sorts after second.

A second example with selectors [a, b] shows that the flag applies per selector. Suppose both elements give null from a. The helper returns 0 because the references are equal, and the loop moves on to b. If b gives 2 and 1, compareTo yields a positive number and first sorts after second, exactly as today. So nulls-last only decides ties that a null creates. It does not short-circuit the chain when both sides lack a value.

Edge cases: an empty selector array still leaves result at 0 whatever the flag says, because the loop never runs. Modes 1 through 5 and the default score mode never read nullsLast. Constructing one of them with the flag set changes nothing, and I will say so in the field's comment so nobody expects otherwise. The helper keeps the raw Comparable type the loop already uses. A selector returning values of mismatched types still fails inside compareTo, as it would in compareNullable today.

The comments have to follow the code. The loop comment currently states flatly that results are compared with nulls first, which becomes false when the flag is set. I will reword it to say nulls first by default and nulls last when the flag is set. The file header describes each mode. It gains a sentence saying that mode 0 can be built with the nulls placed last, and that other modes ignore the setting.

Tests should pin down several things. The two-argument constructor still sorts a null-selected element first. The three-argument form with true sorts it last. Two nulls fall through to the next selector in both settings. Two non-null values order identically either way, which guards against the helper drifting from compareNullable. A non-zero mode built with the flag set produces the same results as without it.

@@ -3,7 +3,9 @@
  * mode casts to the type it expects. Mode 0 chains selector functions, 1 and 5 delegate to a
  * CompareFunction, 2 ranks entries by container class, 3 and 4 pass a GiftCardDeleteCallback to
  * helper methods, and any other mode orders by score, highest first. A source of the wrong type
- * for its mode fails with ClassCastException only when compare runs.
+ * for its mode fails with ClassCastException only when compare runs. Mode 0 places null selector
+ * results first by default; it can instead be constructed to place them last. The other modes
+ * ignore that setting.
  */
 package app.util.comparators;
 
@@ -37,10 +39,20 @@
     */
    public final int mode;
    public final Object source;
+   /**
+    * Only mode 0 reads this. When true, a selector result of null sorts after any non-null result;
+    * when false, it sorts before, as compareNullable orders it.
+    */
+   public final boolean nullsLast;
 
    public CompositeComparator(Object source, int mode) {
+      this(source, mode, false);
+   }
+
+   public CompositeComparator(Object source, int mode, boolean nullsLast) {
       this.mode = mode;
       this.source = source;
+      this.nullsLast = nullsLast;
    }
 
    // The mode picks the comparison strategy; source holds the data that strategy needs.
@@ -62,9 +74,11 @@
 
                Function1 selector = selectors[index];
                // Each selector is applied to both elements, and the results are compared with
-               // nulls first. With selectors [a, b], b is consulted only when a gives equal
-               // values.
-               int comparison = ComparableUtils.compareNullable((Comparable)selector.invoke(first), (Comparable)selector.invoke(second));
+               // nulls first by default, or nulls last when nullsLast is set. With selectors
+               // [a, b], b is consulted only when a gives equal values; two nulls count as equal.
+               Comparable firstValue = (Comparable)selector.invoke(first);
+               Comparable secondValue = (Comparable)selector.invoke(second);
+               int comparison = this.nullsLast ? compareNullsLast(firstValue, secondValue) : ComparableUtils.compareNullable(firstValue, secondValue);
                if (comparison != 0) {
                   result = comparison;
                   break;
@@ -126,4 +140,17 @@
 
       return result;
    }
+
+   // Orders a null value after any non-null one; two nulls, or the same instance, compare equal.
+   private static int compareNullsLast(Comparable firstValue, Comparable secondValue) {
+      if (firstValue == secondValue) {
+         return 0;
+      } else if (firstValue == null) {
+         return 1;
+      } else if (secondValue == null) {
+         return -1;
+      } else {
+         return firstValue.compareTo(secondValue);
+      }
+   }
 }
